Sharing the app from the settings screen sends nothing but a bare store link. The person receiving it gets no context, and email-style targets open with an empty subject line. The settings screen should be able to add a short message of its own above the link. The share should also carry the app name as its subject so that mail clients fill it in. The existing way of attaching the listener must keep sharing exactly the link as its text, with nothing added in front of it.

Today `onPreferenceClick` builds an `ACTION_SEND` intent of type text/plain. It adds the calling-package and calling-activity extras and builds `appTitle` from `R.string.app_name`. It builds `APP_PAKAGE_NAME` as the store listing prefix followed by the running package name, puts that string as `EXTRA_TEXT`, clears `EXTRA_STREAM` and the clip data, and starts a chooser titled with `appTitle`. The app name only ever reaches the chooser title, which the receiving app never sees. The only payload is the raw link. That is why the shared message arrives without context and without a subject.

Two things are wanted. The first is an optional leading message that the owner of the listener can supply. The second is the app name as `EXTRA_SUBJECT`. The subject needs no configuration, because `appTitle` is already computed right there and used only for the chooser, so I reuse it. The message, though, is the settings screen's choice. This file cannot define new string resources, and it shouldn't hard-code wording. So I take the message as a constructor argument and keep it in a new `shareMessage` field. I make the field public final like `settingsFragment`, to match how the class already exposes its state.

The settings activity creates the listener with `new ShareAppClickListener(this)`, and that call must keep compiling and keep sharing the link alone as its text. The one-argument constructor therefore stays. It delegates to a new two-argument constructor with a null message. I considered adding a setter instead, but the existing field is final and set once, so a second constructor fits the class better than mutable state. The calling code needs no change. Once it has a suitable string, it can pass one.

Composing the text goes into a small private `buildShareText` helper rather than inline conditionals in an already long method. If `shareMessage` is null, or is blank after trimming, the helper returns the link unchanged. Otherwise it returns the trimmed message, a newline, then the link. I trim because a message that comes from a resource or from user input could carry stray whitespace, which would show up as odd leading spaces or an empty first line in the receiving app. A blank message is treated like no message, so a caller can pass an empty preference value without sending an empty line above the link. I use a plain "\n" separator because the type is text/plain and every text target handles a line break.

Here is a concrete case with installed package P. With the one-argument constructor, `EXTRA_TEXT` is the store prefix plus P, exactly as now. `EXTRA_SUBJECT` is now the string behind `R.string.app_name`. With a message of "  Try this recorder  ", the text becomes "Try this recorder", a newline, then the prefix plus P, and the subject is again the app name. With a message of "   ", the text is just the link.

The subject is the one difference the existing caller will notice. Targets that honour `EXTRA_SUBJECT`, mostly mail clients, now pre-fill it with the app name where it was blank before. Apps that ignore it behave as before. The task calls for this, so I apply it to both constructors rather than only to the new one. The chooser title, the calling-package and calling-activity extras, the `FLAG_ACTIVITY_NEW_DOCUMENT` flag and the `Objects.requireNonNull` check on the activity stay as they are.

The subject is put on `sendIntent` before `removeExtra(Intent.EXTRA_STREAM)` and `setClipData(null)`. Neither call touches `EXTRA_SUBJECT`, so it survives into the chooser. The comment above those two calls says they leave the text as the only payload. With a subject now attached, that is slightly off, so I reword it to say the text and its subject are all that is handed over. The point of the comment stays the same: no stream and no clip data.

I leave the repeated `settingsFragment.getActivity()` calls and the odd `APP_PAKAGE_NAME` name alone. Tidying them is unrelated to this feature. The store link itself is built exactly as before, because the helper only prepends to whatever link it is given.

A test should capture the intent passed to `startActivity` and unwrap the chooser's `EXTRA_INTENT`. With the one-argument constructor, it should check that `EXTRA_TEXT` equals the link alone and `EXTRA_SUBJECT` equals the app name. With a padded message, it should check the trimmed message, the newline and the link in that order. With null and with whitespace-only messages, it should check that the text is identical to the link. Each case should also check that `EXTRA_STREAM` is absent and the clip data is null.

@@ -23,9 +23,21 @@
 {
    public final SettingsActivity.SettingsFragment settingsFragment;
 
+   // Optional line placed above the store link in the shared text; null or blank means the link
+   // is shared on its own.
+   public final String shareMessage;
+
    public ShareAppClickListener (SettingsActivity.SettingsFragment settingsFragment)
    {
+      this (settingsFragment, null);
+   }
+
+
+
+   public ShareAppClickListener (SettingsActivity.SettingsFragment settingsFragment, String shareMessage)
+   {
       this.settingsFragment = settingsFragment;
+      this.shareMessage = shareMessage;
    }
 
 
@@ -62,14 +74,32 @@
       // The link is built from the running package name, so it follows the installed application
       // id.
       String APP_PAKAGE_NAME = "http://play.google.com/store/apps/details?id=" + settingsFragment.getActivity ().getPackageName ();
-      sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, (CharSequence) APP_PAKAGE_NAME);
+      sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, (CharSequence) buildShareText (APP_PAKAGE_NAME));
+      // Mail and messaging apps that show a subject line get the app name there.
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, appTitle);
       sendIntent.setAction(Intent.ACTION_SEND);
-      // Clearing stream and clip data leaves the text as the only payload handed to the receiving
-      // app.
+      // Clearing stream and clip data leaves the text and its subject as the only payload handed to
+      // the receiving app.
       sendIntent.removeExtra(Intent.EXTRA_STREAM);
       sendIntent.setClipData(null);
       context.startActivity (Intent.createChooser (sendIntent, appTitle));
       return true;
    }
 
+
+
+   private String buildShareText (String storeLink)
+   {
+      if (shareMessage == null)
+      {
+         return storeLink;
+      }
+      String message = shareMessage.trim ();
+      if (message.isEmpty ())
+      {
+         return storeLink;
+      }
+      return message + "\n" + storeLink;
+   }
+
 }
